Two routing rules for the server method names exist only as prose in the header comment of ApiConfig. The first is that the avatar and sun-image endpoints must go through the multipart image upload while every other endpoint goes through a plain GET. The second is that the sun-content text goes to a different endpoint when an existing entry is edited. Code that builds a request has no way to ask either question. Each helper has to repeat the knowledge by hand, and a new helper can quietly use the wrong transport or the wrong sun-content endpoint. ApiConfig should answer both questions directly, and its comments should describe that.

ApiConfig is a final holder of string constants. Each constant is the server method name that a helper in ApiRequest passes as the first argument to ApiHttpClient. The header comment carries two facts that the code itself never expresses. API_AUCTION_EDIT_AVATAR and API_AUCTION_SUN_IMAGES go through ApiHttpClient.uploadImages, and all the others go through doGet. uploadSunContent picks API_AUCTION_SUN_CONTENT_EDIT or API_AUCTION_SUN_CONTENT by its isEdit flag. Neither fact can be checked or queried. Both live in a comment, which is the weakest place to keep a rule that decides how a request is sent.

The problem follows from that. Suppose someone writes a new request helper or reworks an existing one. The only way to know that "jp_uploadImag" needs multipart is to read the header. Nothing stops a helper from calling doGet with API_AUCTION_SUN_IMAGES, and nothing stops a second copy of the isEdit ternary from getting its branches swapped. From what I know of ApiRequest, every helper hard-codes its call: uploadImages is used for the avatar and sun images and doGet for the rest. So the knowledge is already duplicated between the comment and the call sites, with nothing tying them together.

I want ApiConfig to own both rules, since it already owns the names they apply to. I plan three additions. The first is a read-only set of the method names that need the image upload transport. The second is a static predicate that says whether a given method name is one of them. The third is a static method that maps the isEdit flag to the right sun-content method name. All three sit at the end of the class, after the last constant. The upload set names the two endpoints through their constants, not through literal strings, so a change to either value carries over automatically.

I considered turning the endpoints into an enum with a transport attribute. It would be a cleaner model, but every caller passes these values as plain strings, for example ApiHttpClient.doGet(ApiConfig.API_AUCTION_LIST, ...). An enum would mean changing every helper in ApiRequest, and probably ApiHttpClient's signatures too, which is far beyond a small feature. I also considered a second constants class just for upload endpoints. That would split the endpoint knowledge across two places, which is the very problem I am fixing. Keeping the rules next to the constants, in the same final class with the same private constructor, fits the file best.

For the set I use a HashSet built from Arrays.asList and wrap it in Collections.unmodifiableSet inside a static initializer. I spell out the generic argument on HashSet instead of using the diamond, and I avoid Set.of. The project is probably built at an older Java level, and explicit generics compile everywhere. The field is public static final like its neighbours, so callers can enumerate it. Because it is wrapped as unmodifiable, any attempt to add or remove an entry at runtime throws UnsupportedOperationException rather than silently changing how requests are routed. Four java.util imports come with this: Arrays, Collections, HashSet and Set.

The static initializer references API_AUCTION_EDIT_AVATAR and API_AUCTION_SUN_IMAGES. Both are compile-time constant strings, so initialization order is not an issue. I still place the block after every constant so that a reader sees the names before the set built from them.

The predicate returns false for null instead of relying on the collection. HashSet.contains(null) would return false anyway, but the explicit check states the contract in the method itself, and the javadoc says so. Matching is exact and case-sensitive, because the server method names are exact strings. "jp_uploadImag" is an upload and "JP_UPLOADIMAG" is not. I attach no trimming or normalisation, since no helper ever produces such variants.

Here is how two inputs behave. Today, asking whether "jp_uploadImag" needs the upload transport has no answer in code. With the new predicate, isImageUpload("jp_uploadImag") returns true because API_AUCTION_EDIT_AVATAR is in the set, and isImageUpload("jp_yungou_show_upload") returns true for API_AUCTION_SUN_IMAGES. isImageUpload("jp_pay"), the value of API_AUCTION_ORDER_PAY, returns false, and so does every other doGet endpoint such as "jp_auction_list". That matches the header's claim that all the others go through doGet.

The sun-content picker is just as direct. sunContentMethod(true) returns API_AUCTION_SUN_CONTENT_EDIT, which is "jp_edit_miaoshao_show". sunContentMethod(false) returns API_AUCTION_SUN_CONTENT, which is "user_yungou_show". That is exactly the choice the header describes for uploadSunContent. ApiRequest can switch to it later. Until then nothing changes for that helper, because its current ternary gives the same results.

Nothing existing moves. Every constant keeps its name and value, so all current calls compile and send the same method names. The class javadoc about changing a value here still holds. The private constructor stays private. I only adjust its comment, which now says that the static constants and static helpers are meant to be used, where it previously said only constants are read. That sentence would be false once the class has methods.

Several comments have to be mended so the file does not contradict itself. The header says "Every constant here is used by a helper in ApiRequest". Once a Set constant exists that no helper passes to ApiHttpClient, that is no longer accurate, so I narrow it to every method-name constant. I also extend the header to say that the upload rule and the isEdit choice are now expressed by IMAGE_UPLOAD_METHODS, isImageUpload and sunContentMethod. On the constants themselves, I add short javadoc notes. API_AUCTION_EDIT_AVATAR and API_AUCTION_SUN_IMAGES get a note that they are multipart endpoints listed in the upload set. API_AUCTION_SUN_CONTENT and API_AUCTION_SUN_CONTENT_EDIT get a note on which isEdit value selects each. The single-line comment on API_AUCTION_SUN_CONTENT_EDIT becomes a block so it can hold the extra sentence, and the Chinese label stays as its first line.

One coupling remains. Adding a name to the upload set does not reroute anything on its own. It records what a helper is expected to do, and the matching helper in ApiRequest has to follow. I say this in the set's javadoc so that nobody mistakes the set for a switch. ApiHttpClient probably does not consult it. That still has to be checked before anyone relies on the set to change behaviour.

A unit test should pin down several things. The upload set contains exactly the two avatar and sun-image names. Modifying it throws UnsupportedOperationException. isImageUpload returns true for both of those constants, false for null, and false for each of the other method-name constants, including the payment and recharge ones. sunContentMethod(true) equals API_AUCTION_SUN_CONTENT_EDIT and sunContentMethod(false) equals API_AUCTION_SUN_CONTENT. A further assertion that the two branches differ guards against a future edit that makes both return the same value.

@@ -1,14 +1,21 @@
 /*
  * Holds the server method names, one string constant per endpoint, that ApiRequest passes as the
- * first argument to ApiHttpClient. Every constant here is used by a helper in ApiRequest, and each
- * helper uses one constant. The exception is uploadSunContent, which picks
- * API_AUCTION_SUN_CONTENT_EDIT or API_AUCTION_SUN_CONTENT by its isEdit flag.
+ * first argument to ApiHttpClient, together with the two routing rules that go with them. Every
+ * method-name constant here is used by a helper in ApiRequest, and each helper uses one constant.
+ * The exception is uploadSunContent, which picks API_AUCTION_SUN_CONTENT_EDIT or
+ * API_AUCTION_SUN_CONTENT by its isEdit flag; sunContentMethod states that choice in one place.
  * API_AUCTION_EDIT_AVATAR and API_AUCTION_SUN_IMAGES go through ApiHttpClient.uploadImages, and
- * all the others through doGet. Near-identical names map to different endpoints:
+ * all the others through doGet; IMAGE_UPLOAD_METHODS lists the former and isImageUpload answers
+ * the question for any method name. Near-identical names map to different endpoints:
  * API_AUCTION_USER_LOGIN takes name and password, while API_AUCTION_LOGIN takes mobile, verify and
  * invite.
  */
 package com.zenlenix.app.model.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Changing a value here moves every request built from it. For example, API_AUCTION_ORDER_PAY
@@ -18,8 +25,8 @@
 public final class ApiConfig {
 
     /**
-     * Private so the final class is never instantiated; only its static constants are meant to be
-     * read.
+     * Private so the final class is never instantiated; only its static constants and static
+     * helpers are meant to be used.
      */
     private ApiConfig() {
     }
@@ -115,10 +122,16 @@
     public static final String API_AUCTION_SUN = "yungou_show";
     /**
      * 上传图片
+     * <p>
+     * Multipart endpoint: sent through ApiHttpClient.uploadImages, listed in
+     * {@link #IMAGE_UPLOAD_METHODS}.
      */
     public static final String API_AUCTION_SUN_IMAGES = "jp_yungou_show_upload";
     /**
      * 上传云购描述
+     * <p>
+     * Used when a new sun entry is posted; {@link #sunContentMethod(boolean)} returns it when
+     * isEdit is false.
      */
     public static final String API_AUCTION_SUN_CONTENT = "user_yungou_show";
 
@@ -137,6 +150,9 @@
     public static final String API_AUCTION_EDIT_NICKNAME = "jp_edit_userinfo";
     /**
      * 上传头像
+     * <p>
+     * Multipart endpoint: sent through ApiHttpClient.uploadImages, listed in
+     * {@link #IMAGE_UPLOAD_METHODS}.
      */
     public static final String API_AUCTION_EDIT_AVATAR = "jp_uploadImag";
     /**
@@ -147,7 +163,12 @@
     /**校验订单状态*/
     public static final String API_AUCTION_CHECK_ORDER = "jp_checkorderstatus";
 
-    /**晒单修改*/
+    /**
+     * 晒单修改
+     * <p>
+     * Used when an existing sun entry is edited; {@link #sunContentMethod(boolean)} returns it when
+     * isEdit is true.
+     */
     public static final String API_AUCTION_SUN_CONTENT_EDIT = "jp_edit_miaoshao_show";
 
     /**购车详情*/
@@ -162,4 +183,40 @@
     /**中奖支付*/
     public static final String API_AUCTION_PAY_WINNER = "jp_pay_buy_winner";
 
+    /**
+     * Method names that must be sent as multipart uploads through ApiHttpClient.uploadImages
+     * rather than through doGet. Read-only. Adding an endpoint here records the transport a helper
+     * is expected to use for it; the matching helper in ApiRequest still has to follow.
+     */
+    public static final Set<String> IMAGE_UPLOAD_METHODS;
+
+    static {
+        Set<String> uploads = new HashSet<String>(Arrays.asList(
+                API_AUCTION_EDIT_AVATAR,
+                API_AUCTION_SUN_IMAGES));
+        IMAGE_UPLOAD_METHODS = Collections.unmodifiableSet(uploads);
+    }
+
+    /**
+     * Tells whether a server method name belongs to an image upload endpoint.
+     *
+     * @param method a method name, normally one of the constants above; matched exactly
+     * @return true for API_AUCTION_EDIT_AVATAR and API_AUCTION_SUN_IMAGES, false for every other
+     *         name, including null
+     */
+    public static boolean isImageUpload(String method) {
+        return method != null && IMAGE_UPLOAD_METHODS.contains(method);
+    }
+
+    /**
+     * Picks the method name for uploading the text of a sun entry, the same choice that
+     * uploadSunContent in ApiRequest makes by its isEdit flag.
+     *
+     * @param isEdit true when an existing entry is being changed, false when a new one is posted
+     * @return API_AUCTION_SUN_CONTENT_EDIT when isEdit is true, otherwise API_AUCTION_SUN_CONTENT
+     */
+    public static String sunContentMethod(boolean isEdit) {
+        return isEdit ? API_AUCTION_SUN_CONTENT_EDIT : API_AUCTION_SUN_CONTENT;
+    }
+
 }
